The auto-height pager ignores its own padding. The current page is measured at the pager's full outer width, and its height is limited by the pager's own height limit. The resulting height leaves out top and bottom padding, so padded pagers clip their page content. The height should fit the page plus padding.

Today onMeasure lets ViewPager measure itself, then takes the child at getCurrentItem() and remeasures it with the exact widthMeasureSpec and heightMeasureSpec the pager received. measureHeight then uses that child's measured height as the pager's height unless the mode is EXACTLY. Two things are wrong with this for a pager that has padding or sits in a bounded parent. The child is measured as if it owned the whole outer width, although it is laid out inside paddingLeft and paddingRight. Text therefore wraps for a wider box than it really gets, and the reported height comes out too small. The returned height is also the bare child height, so paddingTop and paddingBottom are never reserved and the page is clipped by exactly that amount.

The home page probably places this pager in a scrolling layout, where the height mode is UNSPECIFIED. Take a child that is 320 pixels tall with 20 pixels of top and bottom padding. The present lines give 320, and the bottom 40 pixels of the page are cut off. With the fix the child is measured at getMeasuredWidth() minus horizontal padding with an unbounded height, and measureHeight returns 360. Under AT_MOST 500 the same case gives min(360, 500) = 360. A 600-pixel child still gives 500, because the limit is applied after the padding is added.

I measure the child with an unbounded height rather than passing the pager's spec through. Under the pager's AT_MOST spec, a child that fills whatever it is offered reports the whole limit, not its natural height. The AT_MOST cap in measureHeight already enforces the parent's limit, so it does not need to be imposed twice. The width is clamped at 0 so that padding larger than the width cannot produce a negative spec size.

With no current child the result stays 0. Padding is added only when there is a child to wrap, so the documented UNSPECIFIED example still holds. I need to correct the class comment about remeasuring "with the pager's own specs" and qualify the numeric examples as padding-free. A test should pin the padded UNSPECIFIED case at 360 and the AT_MOST cap at 500. The EXACTLY mode must still return the spec size.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewPager take the height of the child at its current index instead of filling its
- * parent. onMeasure first measures normally and remeasures that child with the pager's own specs.
- * It then keeps the measured width and replaces only the height with the value measureHeight
- * derives from the parent's height mode.
+ * parent. onMeasure first measures normally and remeasures that child at the pager's width inside
+ * its horizontal padding, with an unbounded height. It then keeps the measured width and replaces
+ * only the height with the value measureHeight derives from the parent's height mode, including
+ * the pager's vertical padding.
  */
 package com.privelix.weiyedai.view;
 
@@ -23,7 +24,11 @@
         // falls back to the spec size or 0.
         View tempView = getChildAt(getCurrentItem());
         if (tempView != null) {
-            tempView.measure(widthMeasureSpec, heightMeasureSpec);
+            // The page is laid out inside the pager's padding and should report its natural
+            // height; the parent's limit is applied afterwards in measureHeight.
+            int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            tempView.measure(MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         int height = measureHeight(heightMeasureSpec, tempView);
         setMeasuredDimension(getMeasuredWidth(), height);
@@ -41,15 +46,15 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
-        // Example: AT_MOST with size 500 gives 320 for a 320-pixel child and 500 for a 600-pixel
-        // child, while UNSPECIFIED with no child gives 0.
+        // Example without padding: AT_MOST with size 500 gives 320 for a 320-pixel child and 500
+        // for a 600-pixel child, while UNSPECIFIED with no child gives 0.
         if (mode == MeasureSpec.EXACTLY) {
             // We were told what our size should be
             result = size;
         } else {
-            // Use the height of the current child
+            // Use the height of the current child plus our vertical padding
             if (view != null) {
-                result = view.getMeasuredHeight();
+                result = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             }
             if (mode == MeasureSpec.AT_MOST) {
                 // Respect the AT_MOST limit
